Each unknown caller gets its own create-lead prompt, and nothing ties those prompts together. After a run of calls from new numbers, the notification shade fills with separate high-priority entries that push everything else down. Waiting create-lead prompts should collapse into one expandable group once more than one number is waiting, headed by an entry that lists them all, newest first. That heading entry must not make a sound of its own. A single waiting prompt should look and behave as it does now, and a repeat for the same number should still replace its earlier prompt.

The id passed to `notify` is the low ten bits of the phone's hash plus 4400, so each number normally lands in its own slot. That is what I want for repeats, but it means every new number is a new entry in the shade. The builder sets a category, a visibility and auto-cancel, and no group, so as far as the platform knows these prompts have nothing to do with each other. Five unknown callers in a morning usually give five loose high-priority entries.

Two short inputs show it. For the phone "101" the hash is 48626, its low ten bits are 498, and the id is 4898. For "102" the hash is 48627 and the id is 4899. Today, posting both leaves two unrelated notifications. With the new lines, the first call finds no other prompt and posts 4898 exactly once, without a summary. The second call finds 4898 waiting, posts 4899, and then posts a summary at 5424 whose lines are the message for "102" followed by the message for "101".

One option is to keep a single notification and rewrite its text as numbers arrive. I reject it because each prompt has its own pending intent opening the lead screen for one number, and a merged entry has no single right target. A notification group keeps each prompt tappable by itself and only changes how they are stacked. Leaving it to the system's own bundling is weaker too, since that starts at a threshold the platform picks and carries no text from us.

The summary appears only from the second waiting number on. Posting it every time would be simpler, but then the common case of one unknown caller would put two notifications in the system for one prompt. If something cancelled that prompt by id, a heading with nothing beneath it could stay behind. Tying the summary to `otherPrompts` being non-empty keeps the lone case as it is now, apart from the group key on the prompt.

The class is bound to one phone and one match, and `TaskDispatcher` builds an instance and hands over `showNotification` as a bound reference. Any list of waiting prompts kept in the instance would therefore know about only one number. The notification manager already holds the truth, without prompts the user has swiped away, so I read `activeNotifications` and keep those carrying our group key. This also leaves the constructor and the method signature untouched, so the bound reference keeps compiling and still receives a `LookupResult`.

Timing needs care. `notify` hands its work to the system, and the active list read straight afterwards may or may not hold the new prompt. If I read it later and counted entries, the second prompt might or might not trigger a summary. So I read the list before posting, leave out the id about to be used, and put the new message at the front myself. The result is then the same whether or not the system has caught up.

Leaving out the current id also settles repeats. If "101" is prompted again while it is the only one waiting, its old entry at 4898 is skipped, the list is empty, and no summary appears. If "102" is waiting as well, the refreshed summary names "101" once, at the top, and not twice. Two different numbers whose hashes agree in the low ten bits still share a slot and still replace each other, exactly as the present formula has it. I keep that formula because the comment beside it says `RecentCallNotifier` uses the same one.

The summary needs an id that no prompt can take. Prompt ids run from 4400 to 5423, so 5424 is the first free value above them. Whether some other part of the app already posts under 5424 still has to be checked. Prompts posted by `RecentCallNotifier` probably carry no group key, in which case they stay outside the group until that class sets the same key.

Sound is the other trap. The summary goes through the same channel as the prompts, so by default it could alert in addition to the prompt that caused it. Setting its group alert behaviour to children silences the summary and leaves the alerting to the prompts. I also give it auto-cancel, so the system shade can clear the heading when the last prompt beneath it is tapped, and private visibility, because it repeats the same names and numbers as the prompts.

For its content, the summary takes the channel title as its heading, so no new string is needed. Its lines come from the text already stored in each waiting notification, which avoids rebuilding messages for numbers this instance never saw. It also borrows the small icon from the prompt just built, so the two cannot drift apart. I give it no content intent: tapping a heading for several numbers should not open the lead screen for an arbitrary one of them.

A test should pin down the edges on a real or simulated notification manager. One number gives one notification and nothing at 5424. A second number gives two prompts plus a summary with two lines, newest first. Repeating the first number then still leaves two prompts and a two-line summary with that number on top. A result other than `NOT_FOUND` should still post nothing at all, summary included, since the new calls all sit inside the existing branch.

@@ -4,7 +4,8 @@
  * CreateLeadFromShareActivity with the number and call-log name as extras. The channel is created
  * on first use. The PendingIntent request code and the notification id both come from the phone's
  * hash, so a repeat for the same number replaces the earlier notification instead of adding
- * another.
+ * another. All prompts share one notification group; while more than one number is waiting, a
+ * silent summary listing them heads the group.
  */
 package app.lead
 
@@ -13,13 +14,15 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import com.alderia.app.R
 import com.alderia.app.lead.RecentCallLogMonitorService
 import com.alderia.app.ui.lead.CreateLeadFromShareActivity
 
 /**
- * Offers to create a lead for a call-log entry whose number the CRM doesn't know yet.
+ * Offers to create a lead for a call-log entry whose number the CRM doesn't know yet. Offers for
+ * several numbers are gathered into one expandable group.
  */
 class LeadNotificationCallback(
     private val service: RecentCallLogMonitorService,
@@ -74,6 +77,13 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
+            // The low 10 bits give 0 to 1023, so ids run from 4400 to 5423; a hash of 1025 maps to
+            // 4401. RecentCallNotifier uses the same formula.
+            val notificationId = (phone.hashCode() and 0x3FF) + 4400
+            // Read before posting: notify() is asynchronous, so a later read might or might not
+            // include the new prompt.
+            val otherPrompts = findOtherPrompts(notificationManager, notificationId)
+
             val message = service.getString(R.string.recent_call_create_lead_message, displayName)
             val notification = NotificationCompat.Builder(service, "recent_call_create_lead")
                 .setSmallIcon(R.drawable.ic_91leads_logo)
@@ -82,6 +92,7 @@
                 .setStyle(NotificationCompat.BigTextStyle().bigText(message))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_REMINDER)
+                .setGroup(PROMPT_GROUP)
                 .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
@@ -92,9 +103,59 @@
                 )
                 .build()
 
-            // The low 10 bits give 0 to 1023, so ids run from 4400 to 5423; a hash of 1025 maps to
-            // 4401. RecentCallNotifier uses the same formula.
-            notificationManager.notify((phone.hashCode() and 0x3FF) + 4400, notification)
+            notificationManager.notify(notificationId, notification)
+            // A lone prompt needs no heading.
+            if (otherPrompts.isNotEmpty()) {
+                postSummary(notificationManager, notification, message, otherPrompts)
+            }
         }
     }
+
+    /** Prompts still waiting for other numbers, newest first. */
+    private fun findOtherPrompts(
+        notificationManager: NotificationManager,
+        notificationId: Int
+    ): List<StatusBarNotification> =
+        notificationManager.activeNotifications
+            .filter {
+                it.notification.group == PROMPT_GROUP &&
+                    it.id != notificationId &&
+                    it.id != SUMMARY_ID
+            }
+            .sortedByDescending { it.postTime }
+
+    private fun postSummary(
+        notificationManager: NotificationManager,
+        prompt: Notification,
+        message: String,
+        otherPrompts: List<StatusBarNotification>
+    ) {
+        val style = Notification.InboxStyle().addLine(message)
+        otherPrompts
+            .mapNotNull { it.notification.extras.getCharSequence(Notification.EXTRA_TEXT) }
+            .forEach { style.addLine(it) }
+
+        // No content intent: a tap could only open one of the listed numbers.
+        val summary = Notification.Builder(service, "recent_call_create_lead")
+            .setSmallIcon(prompt.smallIcon)
+            .setContentTitle(service.getString(R.string.recent_call_create_lead_channel_title))
+            .setContentText(message)
+            .setStyle(style)
+            .setCategory(Notification.CATEGORY_REMINDER)
+            .setVisibility(Notification.VISIBILITY_PRIVATE)
+            .setGroup(PROMPT_GROUP)
+            .setGroupSummary(true)
+            // Only the prompts alert; the summary stays silent.
+            .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+        notificationManager.notify(SUMMARY_ID, summary)
+    }
+
+    private companion object {
+        const val PROMPT_GROUP = "recent_call_create_lead_group"
+
+        // The first id above the range used for prompts.
+        const val SUMMARY_ID = 5424
+    }
 }
